The plus and minus buttons on the noticeboard detail screen change the size of the message text, but the choice is lost as soon as the reader leaves the entry. Someone who needs larger text has to tap plus again for every notice. The chosen size should be remembered on the device and used for every entry opened afterwards, including after an app restart. Readers who have never touched the buttons should see the size they see today. Because a bad size would now stick, keep it between 50 and 300 percent; further taps at either end change nothing.

The size of the message text lives in one place today: the text zoom of the WebSettings object taken from message_webView. The plus branch in onClick reads that value, adds ten and writes it back, and the minus branch does the same with a subtraction. Nothing else records the result, so the choice lasts only as long as that particular WebView. NoticeboardHomeFragment creates this screen with new NoticeboardDetailFragment(), so a fresh instance binds a fresh WebView and begins again at the default zoom.

There are three ways to hold the value longer. A static field would survive from one entry to the next, but it would disappear with the process, and a reader who needs large text needs it tomorrow as well. Saved instance state suits recreation of the same screen, not the opening of a different notice. SharedPreferences fits the need: it is part of the platform, it holds a single int easily, and it outlives both the fragment and the process. I give it a preferences file of its own, so the key cannot collide with anything the rest of the app may store.

The natural place to restore the value is directly after webSettings is assigned in initialView, because both the settings object and the activity should be ready by then. mainActivity is probably assigned before the views are bound, since the fragment needs its activity from the start; that order is worth a quick check. Restoring there also keeps the stored size independent of which entry is shown, which is what the reader expects.

The default needs care. I do not want to assume it is 100, since WebView may start from a different zoom when the system font scale is changed. So the fallback I pass to getInt is whatever webSettings.getTextZoom() currently returns. With nothing stored, the screen writes back the value it already has and looks exactly as before. Only a tap on one of the buttons stores anything. The consequence is that once a reader has chosen a size, that size wins over the default, which seems right for an explicit choice.

Remembering the value makes the missing limits matter more. The present minus branch has no floor: starting from 100, ten taps pass 0 to setTextZoom and the eleventh passes -10. Today, reopening the notice gets rid of such a value; once it is stored, it would follow the reader into every notice. I therefore clamp before applying and saving, with 50 as the lowest and 300 as the highest percentage. The upper limit is generous on purpose, so a reader who starts from an enlarged default still has room to go further.

Both buttons now need the same steps of reading, clamping, applying and saving, so I put them in one helper that takes the signed change. The step stays at ten points. Take a reader at 100 who taps plus three times: the present code reaches 130, and the next notice opens at 100 again. With the new code the taps still give 130, that number is saved, and the next notice opens at 130. For a reader at 50 who taps minus, the present code goes to 40, while the new code computes 40, raises it to 50 and stores 50.

A default that is not a multiple of ten also behaves sensibly. From 55, minus computes 45 and lands on 50, and the following plus gives 60. The odd offset is lost at the edge, which is harmless. I save with apply rather than commit, because the tap is handled on the main thread and nothing in the handler depends on the write having reached disk.

A test should open the screen with empty preferences and check that the zoom equals the WebView's own default, then tap plus, create a second instance and expect the raised value there. It should also tap minus repeatedly from 60 and confirm that both the applied and the stored values stop at 50, with the matching check at 300 for plus.

@@ -9,6 +9,8 @@
  */
 package com.nornerel.maxim.view.fragment.home.Community.Inbox;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +51,19 @@
 public class NoticeboardDetailFragment extends BaseFragment {
 
     /**
+     * Preferences file and key under which the text zoom chosen by the reader is kept, shared by
+     * all entries.
+     */
+    private static final String TEXT_ZOOM_PREFERENCES = "noticeboard_detail_preferences";
+    private static final String TEXT_ZOOM_KEY = "message_text_zoom";
+    /**
+     * Text zoom values are percentages; the limits keep a remembered size readable.
+     */
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+
+    /**
      * Parent set through setFragment; the back, checklist, delete and favourite actions
      * dereference it without a null check.
      */
@@ -184,6 +199,10 @@
         });
         message_webView = mainView.findViewById(R.id.detail_message_webView);
         webSettings = message_webView.getSettings();
+        // The zoom chosen on an earlier entry is used again; until one has been chosen, the
+        // WebView keeps its own default.
+        SharedPreferences preferences = mainActivity.getSharedPreferences(TEXT_ZOOM_PREFERENCES, Context.MODE_PRIVATE);
+        webSettings.setTextZoom(preferences.getInt(TEXT_ZOOM_KEY, webSettings.getTextZoom()));
         // Enabling JavaScript lets scripts embedded in the message HTML run inside this WebView.
         webSettings.setJavaScriptEnabled(true);
         // The scrollbar is drawn over the content instead of taking space from it, and it stays
@@ -244,15 +263,11 @@
                 break;
             case R.id.detail_fontPlus_textView:
                 // Text zoom is a percentage, so each tap moves it by ten points, for example from
-                // 100 to 110, or from 100 down to 90 for the minus button.
-                int zoomIn = webSettings.getTextZoom();
-                zoomIn += 10;
-                webSettings.setTextZoom(zoomIn);
+                // 100 to 110, or from 100 down to 90 for the minus button, until a limit is met.
+                changeTextZoom(TEXT_ZOOM_STEP);
                 break;
             case R.id.detail_fontMinus_textView:
-                int zoomOut = webSettings.getTextZoom();
-                zoomOut -= 10;
-                webSettings.setTextZoom(zoomOut);
+                changeTextZoom(-TEXT_ZOOM_STEP);
                 break;
             case R.id.detail_favourite_linearLayout:
                 if (noticeBoard != null) {
@@ -400,6 +415,19 @@
         }
     }
 
+    /**
+     * Moves the message text zoom by the given number of percentage points, held within the limits,
+     * and remembers the result for entries opened later.
+     */
+    private void changeTextZoom(int change) {
+        int textZoom = webSettings.getTextZoom() + change;
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+        webSettings.setTextZoom(textZoom);
+
+        SharedPreferences preferences = mainActivity.getSharedPreferences(TEXT_ZOOM_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putInt(TEXT_ZOOM_KEY, textZoom).apply();
+    }
+
     private void addFavourite(Noticeboard noticeBoard) {
         // The icon and flag are flipped first, and the new state is then passed to the parent to
         // save, so a failed save is not rolled back here.
